The sticker header row remembers which header was tapped, but nothing on screen shows it: every icon looks the same, so users cannot tell which pack they are browsing. The remembered position also goes stale when the header list is replaced, because it may then point at a different pack.

Make the active header stand out, with the others dimmed and the first one active at the start. When the list is replaced, the same pack should stay active wherever it now sits, falling back to the first header if it is gone. The owning screen should be able to ask which position is active.

The adapter already has half of this feature. There is an mActive field that starts at 0, and setHeaderActive writes to it, which is also what a click does according to the class comment. The value goes nowhere, though. getView stores the position as the icon's tag and moves straight on to the list entry, without consulting mActive. So a tap causes a refresh, and the refresh draws exactly the same icons as before.

The second weakness only matters once the first is fixed. updateStickerResource clears the list, adds the new entries and notifies, and leaves mActive alone. An index is a fine way to name a header while the list stands still, but it means something else after a header is inserted or removed ahead of it. If I highlighted mActive and stopped there, a refreshed list could light up a pack the user never chose, which is worse than lighting up nothing.

For the look itself I want something that works with the icon as it stands. Marking the icon as selected or activated is tempting, but it shows only if the drawable or background reacts to those states, and I would have to check the row layout for that. Those states are also passed down from a parent row to its children, so the list could overwrite them. A background colour might replace one the layout sets. Opacity has neither problem: 1.0 for the active icon and 0.4 for the rest reads clearly with any picture.

The opacity has to be set on every getView call and in both directions. Rows are recycled, so a view that showed the active header may come back for another position. If I only brightened the active row, its old view would keep the bright look. Setting one of two values unconditionally next to the tag avoids that, and it follows the approach the class already takes for positions.

The placement relative to the null check matters as well. A null entry makes getView return early, and the comment there says only the tag has been updated. I put the opacity before the entry is read, so a null entry still gets the right look, and the comment has to mention both things.

In setHeaderActive the order is backwards today: it notifies first and assigns afterwards. A list view normally asks for its rows in a later layout pass, so this probably does no harm in practice. An observer that reads the adapter during the notification would see the old index, though, and now that the index affects drawing I want it assigned before anyone is told. I keep the notification even when the index has not changed, so callers still get a refresh on each call.

To follow a header across an update I need an identity that survives the replacement. Object identity is a poor choice, because a reloaded list probably contains freshly built StickerMessageObject instances. The stickerPackageId string on each entry is the natural key. I read the active entry's id before the old contents are cleared, and after the new ones are in I look for that id and move mActive to wherever it is found, all before notifyDataSetChanged.

Take headers with ids A, B and C, with the user on B, so mActive is 1. The list is replaced by N, A, B, C. Under the present lines mActive stays 1, which now means A. Under the new ones the id B is remembered, position 1 holds A and does not match, the scan finds B at position 2, and mActive becomes 2. getView then gives position 2 an opacity of 1.0 and positions 0, 1 and 3 an opacity of 0.4.

Now remove the active pack: the same A, B, C with B active becomes A, C. Today the index stays 1 and silently means C. With the change no entry carries B, so mActive falls back to 0 and A is highlighted. I prefer the first header to the neighbour that slid into the gap, because 0 is also where the adapter starts. An empty replacement list ends at 0 too, which means a selection does not survive being emptied and refilled in two separate updates. I accept that, since remembering a pack that has no row would need extra state and its own rules for expiry.

Sometimes there is no id to follow: the old list was empty, the active entry is null, its id is null, or the index lay outside the list. In those cases I keep the index if it is below the new size and otherwise use 0. That lets a screen call setHeaderActive(3) before any headers have loaded and still find position 3 active once five arrive. A negative index also survives, so a caller who passes -1 to mean no header keeps that meaning, and every icon stays dimmed.

Repeated ids deserve a thought too. Each header presumably stands for a different pack, but nothing here enforces it. A plain scan from the start would move the highlight from the second of two equal ids to the first on every refresh, even when the list had not changed. Checking the current position before scanning costs one comparison and removes that jump.

Failure behaviour should stay put. A null argument to updateStickerResource makes addAll throw after the old contents are gone, and it still does, because the search for the new position comes after addAll. The method also tolerates its own list being null, so the id lookup, which now runs ahead of that branch, has to tolerate it as well and answer null.

When an update moves the active position, the owning screen may need to know. Calling the click listener would be wrong, because nobody clicked, and a screen that switches panels in headClickedIndex might do so in the middle of a refresh. A small getter beside setHeaderActive is enough: the screen can read it after updating. ChatsBottomBarView holds one of these adapters in a field, and nothing it can call today changes its signature. Whether it opens on the first pack, matching the highlight at 0, still has to be checked, as does the minimum platform level, since a float opacity on a view needs API 11.

Tests should pin the opacity of an active and an inactive row, including one view reused for both, and a row whose entry is null. For updates they should cover the moved header ending at 2, the removed one ending at 0, a repeated id that stays where it is, and an index of 3 set before the first load. A registered observer that reads the active position during the notification would also confirm that setHeaderActive and updateStickerResource both settle the index before they announce anything.

@@ -3,7 +3,9 @@
  * holding an icon. The icon's click listener is attached once, when a row is inflated, and getView
  * stores the row's current position as the icon's tag on every call, so a recycled row reports the
  * position it now shows. A click marks that index active and passes it to the listener given at
- * construction. updateStickerResource swaps the contents and refreshes.
+ * construction. The active header's icon is drawn at full strength and all others are dimmed.
+ * updateStickerResource swaps the contents, keeps the same sticker package active if it is still
+ * there, and refreshes.
  */
 package com.dornebex.adapter;
 
@@ -25,6 +27,12 @@
 
 	private static final String TAG = StickerHeaderListAdapter.class.getSimpleName();
 	
+	// icon opacity for the active header
+	private static final float ACTIVE_ALPHA = 1.0f;
+	
+	// icon opacity for every other header
+	private static final float INACTIVE_ALPHA = 0.4f;
+	
 	public interface StickerHeadClickListener {
 		public void headClickedIndex(int index);
 	}
@@ -40,7 +48,8 @@
 	
 	StickerHeadClickListener mListener = null;
 	
-	// variable for holding the index of active header
+	// variable for holding the index of active header, the first one until another is chosen;
+	// it may lie outside the list, in which case no header is shown as active
 	private int mActive = 0;
 	
 	/**
@@ -113,9 +122,12 @@
 		// store position for the click listener
 		holder.ivIcon.setTag(position);
 
+		// set on every call, so a recycled row drops the look of its old position
+		showActiveState(holder, position);
+
 		// dummy use
 		StickerMessageObject temp = (StickerMessageObject) mStickerHeaders.get(position);
-		// A null entry returns the row with only its tag updated.
+		// A null entry returns the row with only its tag and active look updated.
 		if(temp == null) return convertView;
 		
 		// Use StickerId
@@ -126,16 +138,48 @@
 
 	}
 
+	/**
+	 * Draw the icon at full strength for the active header and dimmed for any other
+	 * 
+	 * @param holder
+	 *            ViewHolder of the row
+	 * @param position
+	 *            position the row now shows
+	 */
+	private void showActiveState(ViewHolder holder, int position) {
+		holder.ivIcon.setAlpha(position == mActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+	}
+
+	/**
+	 * Mark a header as active and refresh the rows
+	 * 
+	 * @param index
+	 *            position of the header; all icons are dimmed if no header has it
+	 */
 	public void setHeaderActive(int index) {
+		// Assigned first, so anyone reacting to the notification sees the new index.
+		mActive = index;
 		notifyDataSetChanged();
-		mActive = index;
 	};
+	
+	/**
+	 * Get the position of the active header. updateStickerResource may move it without the
+	 * click listener being called.
+	 * 
+	 * @return index last made active, adjusted to the current contents
+	 */
+	public int getHeaderActive() {
+		return mActive;
+	}
 	
 	/**
 	 * Update sticker header
 	 * @param stickerGroupList
 	 */
 	public void updateStickerResource(List stickerGroupList) {
+		// Read before the old contents go, to find the same header in the new ones.
+		String activeId = getPackageId(mActive);
+		
 		// A null argument makes addAll throw; an empty one leaves the adapter with no rows.
 		if(mStickerHeaders == null) {
 			mStickerHeaders = new ArrayList();
@@ -144,7 +188,50 @@
 		}
 		
 		mStickerHeaders.addAll(stickerGroupList);
+		mActive = findActiveIndex(activeId);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Find the index to keep active after the contents were replaced
+	 * 
+	 * @param activeId
+	 *            package id of the header that was active, null if it had none
+	 * @return index of that header, or 0 if it is gone
+	 */
+	private int findActiveIndex(String activeId) {
+		if(activeId == null) {
+			// No header to follow, so the index itself is kept as long as the list reaches it.
+			return mActive < mStickerHeaders.size() ? mActive : 0;
+		}
+		
+		// The old position is tried first, so a repeated id does not move the active header.
+		if(activeId.equals(getPackageId(mActive))) {
+			return mActive;
+		}
+		
+		for(int i = 0; i < mStickerHeaders.size(); i++) {
+			if(activeId.equals(getPackageId(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Get the package id of the header at an index
+	 * 
+	 * @param index
+	 *            any index, also one outside the list
+	 * @return package id, or null if there is no such header or it has no id
+	 */
+	private String getPackageId(int index) {
+		if(mStickerHeaders == null || index < 0 || index >= mStickerHeaders.size()) {
+			return null;
+		}
+		
+		StickerMessageObject header = (StickerMessageObject) mStickerHeaders.get(index);
+		return header == null ? null : header.stickerPackageId;
 	}
 	
 	/**
